Searching shops only happens when the user presses Done or the search button. After the first search the whole shop list is already in memory and filtering it costs nothing. Users still have to type a word, confirm it, then change it and confirm again to narrow or widen the results. Clearing the box does not bring the full list back until they confirm either.

Once the shops are loaded, the results should follow the text box as the user types. Typing must not start extra server queries. Done and the search button should keep working as they do today, including retrying a fetch when nothing has been loaded yet.

Right now `mFilter` changes in only two places: the editor-action listener when the action is `IME_ACTION_DONE`, and `btnSearch`. Both copy `mTxtFilter`'s text into `mFilter` and call `mAdapter.reload()`. The adapter then calls back into `getData`, which shows `mData` as it is, runs `filter()` on it, or queries Parse when `mData` is still empty. So the expensive step happens once, and every later search is a plain in-memory pass over `mData`. The only thing holding results back from following the text box is that nothing listens to the text while it is being typed.

I want a `TextWatcher` on `mTxtFilter`. It updates `mFilter` in `afterTextChanged` and reloads the adapter when the data is already there. The guard `mData.size() > 0` matters most. Without it, every keystroke typed before the first fetch has returned would send `getData` into its else branch and start another `findInBackground`. That is a query per character, each of which later overwrites `mData`. With the guard, typing never queries on its own.

I still let the watcher update `mFilter` when `mData` is empty, and I do this on purpose. While a fetch is in flight, the `FindCallback` reads `mFilter` when it finishes and either shows everything or calls `filter()`. If the user kept typing during the load, the callback should use the latest text, not whatever was confirmed before. If no fetch is running at all, the stale value does no harm. Done and the button copy the text box again before reloading, so the stored value is always replaced with the current text when a search is confirmed.

Done and the button stay as they are: they always reload. That path is the one that retries a failed or missing fetch, since an empty `mData` makes `getData` query again. To keep the two confirmed paths identical, I move the copy-and-reload into one private method and call it from both. The keyboard hiding stays only in the Done branch, as it is now. After typing, pressing Done reloads once more with the same filter. That is harmless, because `getData` just reruns `filter()` over `mData`.

I also skip the watcher's work when the new text equals `mFilter`, so a text change that leaves the string unchanged does not re-bind the list. An alternative is a delay or debounce before filtering. The data is a single list of at most 1000 rows (the query's limit), and `filter()` compiles the pattern once for each row, so filtering per keystroke is cheap enough. A debounce would add a handler and timing concerns for little gain.

Clearing the box is now handled for free. When the text becomes empty, `mFilter` is `""` and `getData` takes its first branch, `setData(mData)`, so the full list returns without pressing anything. `getData` hides `mNoResults` first, and `setData` shows it again only for an empty list. That means the no-results view toggles correctly as the user types a non-matching word and then backspaces.

An example: `mData` holds "Gran Café", "Cafeteria" and "Pizzeria", and the user types "ca". Today the list keeps showing all three until Done. With the watcher, "c" becomes the pattern "(\w*c+\w*)", which finds both café names but not "pizzeria". "ca" becomes "(\w*c[aá]+\w*)", still those two. Adding "z" gives a filter that matches none of them, so `mNoResults` appears. Deleting everything shows all three again. Typing while the first load is running updates `mFilter` only, and the callback then applies that text.

The class header comment says only Done and the button copy the text into `mFilter`, so I rewrite that sentence. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. A test should pin down three things. Keystrokes before any data is loaded start no query. Once `mData` is filled, each text change re-filters. An empty box restores the full list. Restoring saved state probably sets the text after `onCreate`, which fires the watcher. At that point `mData` is still empty, so it only updates `mFilter`, and the probable initial load that follows `setAdapter` filters by the restored text.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by name. The first search loads up to 1000 Shop rows from Parse into mData as
  * list items, reading the cache first and keeping it for two days. Every later search filters that
- * in-memory list instead of querying again. The Done key and the search button both copy the text
- * box into mFilter and reload the adapter. getData, the list interface's data callback, then picks
+ * in-memory list instead of querying again. Once shops are loaded, typing in the text box filters
+ * them on every change without querying; before that, typing only updates mFilter. The Done key and
+ * the search button both copy the text box into mFilter and reload the adapter, which fetches again
+ * if nothing has been loaded yet. getData, the list interface's data callback, then picks
  * between showing everything, filtering and fetching. getFields and getItemLayout tell the adapter
  * how to bind each item to the row layout.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,7 @@
 				// Only the Done action searches. Returning false leaves the event to the default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					mFilter = mTxtFilter.getText().toString();
-					mAdapter.reload();
+					search();
 
 					// Oculta el teclado.
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -90,12 +93,43 @@
 				return false;
 			}
 		});
+
+		// Once shops are loaded, filtering runs on the in-memory list, so the results follow the
+		// text box on every change. Before that only mFilter is updated: a fetch still in flight
+		// filters by the latest text when it returns, and no keystroke starts a query of its own.
+		mTxtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(mFilter))
+					return;
+				mFilter = text;
+				if (mData.size() > 0)
+					mAdapter.reload();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text box into mFilter and reloads the adapter. Unlike typing, this also queries
+	 * Parse when no shops have been loaded yet.
+	 */
+	private void search() {
+		mFilter = mTxtFilter.getText().toString();
+		mAdapter.reload();
 	}
 
 	@Click
 	void btnSearch() {
-		mFilter = mTxtFilter.getText().toString();
-		mAdapter.reload();
+		search();
 	}
 
 	@Click
